The check for missing local songs can get stuck for the rest of the session. It marks itself as running before it copies the song list and hands work to the thread pool. If anything fails before the queued result arrives, nothing clears that mark, and every later resume skips the check. That can be the copy, the pool, a file whose existence cannot be read, or the queueing. A failure while removing songs from the lists also escapes onto the message thread. Failures should leave the app running, keep songs that cannot be checked, and let the next resume try again.

Today `checkLocalMusicExist` sets `checkingLocal = true` and then builds the copy with `list.toList()`. It hands an anonymous Runnable to `KwThreadPool.runThread`. The worker loops over the copy calling `new File(music.filePath).exists()` and then posts a Runner through `MessageManager.getInstance().asyncRun`. Only that Runner sets `checkingLocal` back to false. So the flag is cleared on exactly one path: the one where the copy, the pool submission, every file test and the queueing all succeed. Any exception on the way leaves the flag true. The guard at the top of the method then returns at once on every later `refresh`, and the check never runs again until the presenter is recreated.

There are several concrete ways to get there. `toList()` runs after the flag is set, so a failure copying the list sticks the flag before any thread is involved. The pool can refuse the job. `File.exists()` is declared to throw `SecurityException`, and one unreadable path aborts the whole loop and discards every result. `asyncRun` could also fail, and then no callback exists to clear the flag. Inside the callback, `ListHelp.removeFromLists(missing)` is called bare. If it throws, the exception propagates out of `call()` on the message thread, where it probably takes the app down. The view is never told either.

I want each of these to end in a defined state. I don't want to add a timeout or clear the flag at the start of every refresh. The flag exists so that two workers never race to remove songs, and a timeout would reintroduce that race. The better fix is to make every path that will not reach the callback clear the flag itself.

First, I move the copy ahead of `checkingLocal = true`. A failing `toList()` then throws out of `refresh` as before, but it leaves the flag false. Second, I keep the Runnable in a local variable instead of passing it inline. The `runThread` call can then sit in a small try block, and a `RuntimeException` from the pool clears the flag. The worker code keeps its steps in the same order, so its logic reads the same.

For the per-file test I use a small static helper that returns `!new File(path).exists()` and returns false when a `SecurityException` is thrown. A file that cannot be checked counts as present. This fits the rule the code already has: a song with no path is never counted as missing. Removing a song from the user's lists because we lacked permission to look at it would be worse than leaving it. With two songs where the first path throws `SecurityException` and the second file is gone, the present code aborts the worker. Nothing is posted and the flag stays true for good. The new code skips the first song, finds the second, posts `paths` holding just the second path, and the view gets `onCheckLocalMusicExist` with that one entry.

The loop itself goes in a try that catches `RuntimeException`. On failure it keeps whatever was already collected and always posts the result. Songs found missing before the failure really are missing, so reporting them is correct. Songs not yet reached get another look on the next refresh because the flag will clear.

Posting moves into a private method that wraps `asyncRun` in a try. If queueing throws, the flag is cleared from the worker thread. That is safe because the field is volatile, and the field comment already says it is written from two threads. The Runner body stays the same up to the removal. It clears the flag first, returns on an empty `missing`, and checks `getView()` before notifying. The change is that `removeFromLists` sits in a try. On a `RuntimeException` the callback returns without notifying the view, because saying songs were removed when the lists were not updated would be false. The flag is already cleared, so the next refresh finds whichever songs are still listed and missing and tries again. If removal was partial, the already removed songs are probably gone from `local.all` and won't be reported twice.

Callers see nothing new on the success path. `start`, `refresh`, `detach` and `release` keep their signatures, and `refresh(null)` behaves the same. One visible difference is that a song whose file cannot be checked is no longer reported missing; before, it aborted the whole check. The other is that a failing list update no longer escapes the message thread and no longer reaches the view. The trial countdown is left exactly as it is. The header comment and the comment on `checkingLocal` describe when the flag clears and what happens to results, so I update both to cover the new paths.

Tests should pin several things down. A path whose existence check throws must keep its song, and the other songs must still be reported. If the pool throws on submit, a second `refresh` must start a new check. If `asyncRun` throws, the same must hold. If `removeFromLists` throws, `onCheckLocalMusicExist` must not be called and the next refresh must run. Finally, the normal case with one deleted file must still deliver exactly that path.

@@ -4,7 +4,9 @@
  * reports it again only once it has gone negative. refresh also snapshots the local.all list and
  * tests each song's file on a pool thread. The result is queued back through
  * MessageManager.asyncRun, which removes the missing songs from the lists and hands their paths to
- * the view. A volatile flag keeps one check running at a time.
+ * the view. A volatile flag keeps one check running at a time. A file that cannot be checked counts
+ * as present; if the job cannot be started, the result cannot be queued or the lists cannot be
+ * updated, the flag is still cleared and the view is not told, so the next refresh tries again.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -35,8 +37,9 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private Activity activity;
     /**
-     * Set before the worker starts and cleared in the queued callback, so a refresh that arrives
-     * during a check returns at once; volatile because the two sides run on different threads.
+     * Set before the worker starts and cleared in the queued callback, or at once when the job
+     * cannot be started or its result cannot be queued, so a refresh that arrives during a check
+     * returns at once; volatile because the two sides run on different threads.
      */
     private volatile boolean checkingLocal = false;
 
@@ -89,39 +92,76 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // The worker iterates this copy, not the live list. It is made before the flag is set, so a
+        // list that fails to copy leaves later checks free to run.
+        final List<Music> musics = new ArrayList<Music>(list.toList());
         checkingLocal = true;
-        // The worker iterates this copy, not the live list.
-        final List<Music> musics = new ArrayList<Music>(list.toList());
-        KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, new Runnable() {
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
                 final List<Music> missing = new ArrayList<Music>();
                 final List<String> paths = new ArrayList<String>();
-                for (Music music : musics) {
-                    // A song with no path is never counted as missing.
-                    if (music != null && !TextUtils.isEmpty(music.filePath) && !new File(music.filePath).exists()) {
-                        missing.add(music);
-                        paths.add(music.filePath);
+                try {
+                    for (Music music : musics) {
+                        // A song with no path is never counted as missing.
+                        if (music != null && !TextUtils.isEmpty(music.filePath) && isFileMissing(music.filePath)) {
+                            missing.add(music);
+                            paths.add(music.filePath);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A failure part way through keeps the songs already found missing; the rest
+                    // are checked again on the next refresh.
+                }
+                postCheckResult(missing, paths);
+            }
+        };
+        try {
+            KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, check);
+        } catch (RuntimeException e) {
+            // The pool refused the job, so no callback will come to clear the flag.
+            checkingLocal = false;
+        }
+    }
+
+    /** A file whose existence cannot be checked counts as present, so its song is never removed. */
+    private static boolean isFileMissing(String path) {
+        try {
+            return !new File(path).exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Queues the worker's result back, where the flag is cleared and the lists are updated. */
+    private void postCheckResult(final List<Music> missing, final List<String> paths) {
+        try {
+            MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+                @Override
+                public void call() {
+                    // Cleared before the empty check, so a check that finds nothing still lets
+                    // the next refresh run one.
+                    checkingLocal = false;
+                    if (missing.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        ListHelp.removeFromLists(missing);
+                    } catch (RuntimeException e) {
+                        // The lists were not updated, so the view is not told the songs are gone;
+                        // the next refresh finds them again and retries.
+                        return;
+                    }
+                    // The view may have been detached while the worker ran.
+                    if (getView() != null) {
+                        ((IMainView) getView()).onCheckLocalMusicExist(paths);
                     }
                 }
-                MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
-                    @Override
-                    public void call() {
-                        // Cleared before the empty check, so a check that finds nothing still lets
-                        // the next refresh run one.
-                        checkingLocal = false;
-                        if (missing.isEmpty()) {
-                            return;
-                        }
-                        ListHelp.removeFromLists(missing);
-                        // The view may have been detached while the worker ran.
-                        if (getView() != null) {
-                            ((IMainView) getView()).onCheckLocalMusicExist(paths);
-                        }
-                    }
-                });
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the flag is cleared here and the next refresh runs a new check.
+            checkingLocal = false;
+        }
     }
 
     public void detach(IView view) {
